When the small preview cannot be decoded from its stored .ttfs path, the loader tries exactly one other format, .jpg, before it goes to the network. A preview kept locally in another image format, such as .png, is never found and gets downloaded again. Callers should be able to say which alternative extensions to try, in order. Existing callers must keep today's behaviour of trying only .jpg. When the stored path contains no .ttfs at all, the loader should not decode the same file a second time.

Right now the runnable decodes `wallpaper.getSmallPreviewPath()` once. If that returns null, it decodes the same path again with `replace(".ttfs", ".jpg")`. When the second attempt works, it writes the .jpg path back through `setSmallPreviewPath`. If both attempts fail, it builds a `DownloadTask` whose `path` is the stored path and hands it to `DownloadManager`. The alternative format is a literal in two spots, the decode and the write-back, and both spell out the same replace. Supporting any other local format means copying that block, and callers cannot choose anything.

I want the fallback formats to be an option of the runnable itself. This file owns the "try the stored file, then its siblings, then download" policy, so that is where the option belongs. ContentManager starts the job with `new Thread(new SmallPreviewRunnable(this, wallpaper, width, height)).start()`. That four-argument call must keep compiling and keep its meaning. So I keep the four-argument constructor and have it delegate to a new one that takes the extensions as `String...`, passing a default array that holds only ".jpg". Java's overload resolution picks the non-varargs constructor for the existing call, so there is no ambiguity. I clone the array so a caller cannot change the order after the job has been queued on another thread. A null array is treated as "no fallbacks", which lets a caller turn the sibling lookup off entirely.

I considered a plain boolean option to add ".png" alongside ".jpg". That would just move the hard-coding one step along. An ordered list covers both cases and states the priority clearly: the first extension whose file decodes wins, and that is the one written back to the wallpaper's path. Once a fallback has worked, the runnable stops, so a .jpg that decodes is never overridden by a .png that also exists.

The ".ttfs" literal becomes a constant, because the loop and the guard both need it. The guard fixes an awkwardness that a list would make worse. Once the path has been rewritten to .jpg, the stored path no longer contains ".ttfs", so `replace` returns the same string and today's code decodes the identical missing file twice. With several fallbacks that would become several identical decodes. So I only enter the loop when the path contains ".ttfs". I also skip any fallback that equals ".ttfs" itself, because that replacement yields the path that has just failed.

Two examples. Take a stored path "/sdcard/w/12_s.ttfs" where only "/sdcard/w/12_s.png" exists on disk. Today the loader tries the .ttfs file and the .jpg file, both fail, and it submits a download to "/sdcard/w/12_s.ttfs". With the default list the new code does exactly the same. With fallbacks ".jpg", ".png" it tries .ttfs, then .jpg, then .png. The .png decodes, the stored path becomes "/sdcard/w/12_s.png", the bitmap goes into the preview cache and the broadcast is sent, and nothing is downloaded.

Second example: the stored path is already "/sdcard/w/12_s.jpg" and that file has been deleted. Today there are two decodes of the same .jpg path, then a download to that path. Under the new lines there is one decode and then the same download. The only difference a caller could notice is one fewer redundant decode.

The download branch itself does not change. It still targets the stored path unchanged, because the path is only rewritten when a fallback succeeds. The comment there refers specifically to "the .jpg fallback", so I reword it to cover any configured fallback. The comment on the write-back is rewritten for the same reason. The header comment at the top of the file describes the .jpg step and "both decodes", and it becomes false once the sequence is configurable, so I update it to describe the ordered fallbacks and the .ttfs guard.

Nothing else in the flow moves. The cache put still happens before the broadcast, the broadcast action and extras stay as they are, and the `DownloadTask` fields and the listener stay as they are. The written-back path is still whatever fallback file really decoded, which is what the existing write-back already does for .jpg. The stored path only takes a format other than .ttfs or .jpg when a caller opts into a new extension.

A test should pin down several things. With the four-argument constructor, a missing .ttfs and present .jpg still rewrites the path to .jpg. With ".jpg", ".png" and only a .png present, the path ends in .png and no download is submitted. When both .jpg and .png exist, .jpg wins because it comes first. A path without ".ttfs" is decoded once before the download is submitted. An empty fallback list goes straight from the failed stored decode to the download.

@@ -1,8 +1,10 @@
 /*
  * Background job that ContentManager.getSmallPreview starts on a cache miss. It tries to decode
- * the small preview from its stored path, then from the same path with .ttfs replaced by .jpg. A
- * decoded bitmap goes into the preview cache and a small-preview broadcast is sent. If both
- * decodes fail, it submits a download task that the manager's small-preview listener handles.
+ * the small preview from its stored path, then, if that path contains .ttfs, from the same path
+ * with .ttfs replaced by each fallback extension in order (only .jpg unless the caller passes
+ * others). A decoded bitmap goes into the preview cache and a small-preview broadcast is sent. If
+ * every decode fails, it submits a download task that the manager's small-preview listener
+ * handles.
  */
 package com.fentalix.livewallpaper.controler.content;
 
@@ -26,6 +28,15 @@
 
     private final Wallpaper wallpaper;
 
+    /** 本地存储的小预览图扩展名 */
+    private static final String STORED_EXTENSION = ".ttfs";
+
+    /** 默认的备用扩展名 */
+    private static final String[] DEFAULT_FALLBACK_EXTENSIONS = { ".jpg" };
+
+    /** 原路径解码失败时依次尝试的扩展名 */
+    private final String[] fallbackExtensions;
+
     /**
      * 创建小预览图加载器
      * @param controller 小预览图的处理者
@@ -35,24 +46,45 @@
      */
     SmallPreviewRunnable(ContentManager controller, Wallpaper wallpaper,
             int width, int height) {
+        this(controller, wallpaper, width, height, DEFAULT_FALLBACK_EXTENSIONS);
+    }
+
+    /**
+     * 创建小预览图加载器，并指定备用扩展名
+     * @param controller 小预览图的处理者
+     * @param wallpaper 拥有小预览图的动态壁纸
+     * @param width 小预览图的宽度
+     * @param height 小预览图的高度
+     * @param fallbackExtensions 原路径解码失败时依次替换.ttfs尝试的扩展名，为null时不尝试
+     */
+    SmallPreviewRunnable(ContentManager controller, Wallpaper wallpaper,
+            int width, int height, String... fallbackExtensions) {
         this.controller = controller;
         this.wallpaper = wallpaper;
         this.width = width;
         this.height = height;
+        this.fallbackExtensions = fallbackExtensions == null
+                ? new String[0] : fallbackExtensions.clone();
     }
 
     @Override
     public final void run() {
-        Bitmap bitmap = WallpaperTool.decodeBitmap(wallpaper.getSmallPreviewPath(),
-                width, height);
-        if (bitmap == null) {
-            bitmap = WallpaperTool.decodeBitmap(wallpaper.getSmallPreviewPath().replace(
-                    ".ttfs", ".jpg"), width, height);
-            // The stored path is switched to .jpg so later decodes start from the file that
-            // worked.
-            if (bitmap != null) { // 修改当前配置表中的路径
-                wallpaper.setSmallPreviewPath(wallpaper.getSmallPreviewPath()
-                        .replace(".ttfs", ".jpg"));
+        String path = wallpaper.getSmallPreviewPath();
+        Bitmap bitmap = WallpaperTool.decodeBitmap(path, width, height);
+        // Without .ttfs in the path every replacement would decode the same file again.
+        if (bitmap == null && path.contains(STORED_EXTENSION)) {
+            for (String extension : fallbackExtensions) {
+                if (STORED_EXTENSION.equals(extension)) {
+                    continue;
+                }
+                String fallbackPath = path.replace(STORED_EXTENSION, extension);
+                bitmap = WallpaperTool.decodeBitmap(fallbackPath, width, height);
+                // The stored path is switched to the first fallback that decodes so later
+                // decodes start from the file that worked.
+                if (bitmap != null) { // 修改当前配置表中的路径
+                    wallpaper.setSmallPreviewPath(fallbackPath);
+                    break;
+                }
             }
         }
         if (bitmap == null) {
@@ -61,8 +93,8 @@
             task.data = wallpaper;
             task.url = wallpaper.getSmallPreviewUrl();
             task.cacheable = true;
-            // The download targets the stored path unchanged, since the .jpg fallback failed and
-            // did not rewrite it.
+            // The download targets the stored path unchanged, since no fallback decoded and
+            // none rewrote it.
             task.path = wallpaper.getSmallPreviewPath();
             task.priority = 1;
             DownloadManager.getInstance().submit(task, controller.smallPreviewListener);
